Let a caller of the offline login learn how it ended

The offline login task gives its caller no way to learn the outcome. The screen that starts it cannot tell whether the credentials matched or at which level. It also cannot tell when the follow-up backup download has finished and been unpacked. So it cannot close a login form, clear the typed fields, or wait for the restored orders database before using it.

Callers should be able to pass an optional listener that is told the login result (0, 1 or 2) and whether a backup was restored. Existing callers that pass no listener must behave exactly as today.

Today `LoginLocale` is fire-and-forget. `doInBackground` compares the typed username and password with the two pairs in `SharedData.catalogRoot` and returns 1, 2 or 0. `onPostExecute` acts on that value. On a match it saves the login, sets `seLogin1` or `seLogin2`, starts the backup download with itself as the `FileDownloaderCallback`, downloads the catalog databases and refreshes the `CenterView`. Otherwise it shows an `ErrorAlert`. The task is also the callback for the backup download. In `onTaskComplete` it decompresses `Ordini_gz_.sqlite` into `Ordini.sqlite` when the result is not null.

None of this reaches the code that started the task. The login form builds the task with the username, the password and the father view, then calls `execute()`. After that it knows nothing. It cannot tell a rejected login from a level 1 or level 2 login. It cannot tell when the orders database has been replaced by the downloaded backup, so anything that wants to read orders right after login has to guess.

The fix is an optional listener. I nest a small public interface in the class with two methods. `onLoginResult(int livello)` reports the checked level. `onBackupResult(boolean restored)` reports the end of the backup download. Nesting it keeps it next to the only class that calls it and avoids a new file. It is public because callers in another package must implement it.

There are other options. The code already sends a local broadcast, "refresh-catalogs-list", on success, and I could add another broadcast. But that only fires on success, and a broadcast carrying a level would need a stringly-typed extra that every receiver parses. A failed login would also have to broadcast something new. The caller could subclass `LoginLocale` and override `onPostExecute`, but that is fragile and does nothing for the backup callback. A listener passed at construction is explicit and typed, and callers that pass none pay nothing.

For compatibility I keep the three-argument constructor with the same signature. It now delegates to a new four-argument constructor with a null listener. Every current construction with a username, password and `CenterView` still compiles and behaves exactly as before. The new field `listener` is private and may be null, so each notification is guarded with a null check.

The login outcome is reported once, at the very end of `onPostExecute`, after the if/else. The listener therefore sees the finished state in both cases. On success the login is saved, the matching flag is set, the adapter is rebuilt and the broadcast is sent. On failure the `ErrorAlert` has been created. `onPostExecute` runs on the UI thread, so `onLoginResult` does too, and a caller can safely touch its views there. The value passed is `livello` unboxed to int. `doInBackground` always returns a non-null `Integer` starting at 0, so unboxing cannot fail. If the task is cancelled, `onPostExecute` does not run and no result is reported. The comment on the listener says the method is called once the credentials have been checked.

The backup outcome is reported from `onTaskComplete`. A local `restored` starts false. It becomes true only when `result` is not null, after `GZip.decompressFile` has been called on the two paths. Then the listener gets `onBackupResult(restored)`. The name says "restored" rather than "downloaded" because what a caller cares about is whether `Ordini.sqlite` has just been rewritten. I do not check whether `Ordini.sqlite` exists to decide the flag. A copy from an earlier session may be there and would make the flag lie.

This callback only happens after a successful login, since `getBackupFromServer` is only reached in the success branch. A failed login yields `onLoginResult(0)` and never `onBackupResult`. I document that.

Ordering needs care. The backup download is started inside `onPostExecute`, before `onLoginResult` is called at its end. It is probably asynchronous, and its completion probably arrives later. But I have not checked which thread `FileDownloaderCallback` implementations are called on, so the interface comment does not promise an order or a thread for `onBackupResult`. A caller that touches views there should post to the UI thread itself. Promising more than the download code guarantees would be worse than saying nothing.

Some things stay as they are. The credential comparison, the order in which pairs are checked (pair 1 wins when both match), the stored login, the static flags, the broadcast, the error alert text and the decompression paths are unchanged. The header comment gets a sentence about the optional listener so it still describes the class fully.

Two examples. Suppose the typed credentials equal `pUsername2`/`pPassword2` only. `doInBackground` returns 2 today and still does. Today the caller learns nothing. With a listener, `onLoginResult(2)` arrives after the catalog refresh. Later, if the backup download yields a non-null result, `Ordini_gz_.sqlite` is unpacked to `Ordini.sqlite` and `onBackupResult(true)` follows; if it yields null, `onBackupResult(false)`. Now suppose a wrong password. Today the error alert appears and nothing else happens. Now the alert still appears and the listener gets `onLoginResult(0)`, with no backup call.

A test should pin down several cases. Construction without a listener works as before and throws nothing when results come in. A mismatch delivers 0 exactly once and never a backup result. A match on pair 1, and on both pairs, delivers 1. `onTaskComplete(null)` reports false without touching any file. A non-null result reports true after the decompression call.

@@ -3,7 +3,8 @@
  * stored in the catalog root. doInBackground returns access level 1 or 2 for a match and 0
  * otherwise. onPostExecute then, on the UI thread, either shows an error or saves the login, sets
  * the matching static login flag and refreshes the catalog screen. The task also acts as the
- * backup download callback and unzips the downloaded orders database in onTaskComplete.
+ * backup download callback and unzips the downloaded orders database in onTaskComplete. An
+ * optional listener can be passed to learn the login level and whether a backup was restored.
  */
 package it.weblink.login;
 
@@ -27,15 +28,48 @@
 
 public class LoginLocale extends AsyncTask<Void, Void, Integer> implements FileDownloaderCallback {
 
+    /**
+     * Receives the outcome of a local login. The task calls it only when a listener was passed
+     * to the constructor.
+     */
+    public interface OnLoginLocaleListener {
+
+        /**
+         * Called on the UI thread once the credentials have been checked, after the error alert
+         * or the catalog refresh.
+         *
+         * @param livello 1 or 2 for the matched pair, 0 if the login failed
+         */
+        void onLoginResult(int livello);
+
+        /**
+         * Called when the backup download started by a successful login finishes. Never called
+         * for a failed login. No thread and no order relative to onLoginResult is guaranteed.
+         *
+         * @param restored true if a backup was downloaded and decompressed
+         */
+        void onBackupResult(boolean restored);
+    }
+
     private String username;
     private String password;
     private CenterView centerView;
+    private OnLoginLocaleListener listener;
 
     public LoginLocale(String username, String password, CenterView centerView) {
+
+        this(username, password, centerView, null);
+    }
+
+    /**
+     * @param listener notified of the login outcome and of the backup restore, may be null
+     */
+    public LoginLocale(String username, String password, CenterView centerView, OnLoginLocaleListener listener) {
 
         this.username = username;
         this.password = password;
         this.centerView = centerView;
+        this.listener = listener;
     }
 
     @Override
@@ -99,10 +133,16 @@
         else {
             new ErrorAlert(this.centerView.getString(R.string.login_error), this.centerView);
         }
+
+        //Avviso il listener dell'esito del login
+        if(this.listener != null)
+            this.listener.onLoginResult(livello);
     }
 
     @Override
     public void onTaskComplete(String result) {
+
+        boolean restored = false;
 
         //Se ho scaricato qualcosa
         if(result != null) {
@@ -113,6 +153,11 @@
             // plain Ordini.sqlite path.
             String destPath = SharedData.appDir + File.separator + "databases" + File.separator + "Ordini.sqlite";
             GZip.decompressFile(startPath, destPath);
+            restored = true;
         }
+
+        //Avviso il listener dell'esito del backup
+        if(this.listener != null)
+            this.listener.onBackupResult(restored);
     }
 }
